The SaaS sign-in task runs as a chain of nested callbacks in which every step starts the next one from inside its success handler, sharing one flag that only the translation step sets. This makes it hard to see which step ended the sign-in.

It also ignores cancellation. A task cancelled during login still loads the session, stores the SaaS instance, marks it active, and goes on to fetch the version, modules, translations and menu.

The steps should run one after another, each with a clear success or failure. The sequence should stop at the first failure, or as soon as the task is cancelled. Results and progress messages should otherwise stay as they are.

Today doInBackground gets an access token and stores the server URL, then hands over to authenticateOAuth. That method creates an AtomicBoolean starting at false and calls loginOauth. The login success handler calls loadSession, whose handler calls loadVersionInfo, whose handler calls loadModules, whose handler calls loadTranslations. The last of these sets the flag and imports the menu. All of this happens inside the stack of the first callback, and authenticateOAuth returns whatever the flag holds when loginOauth returns.

The code only works because the handlers run synchronously within the service calls. The trailing false passed to each call is probably what makes them run that way. The access-token step relies on the same thing, since mUserInfo is checked right after requestAccessToken returns.

The chaining has two costs. First, every step knows its successor and passes the flag along. loadSession even returns a Boolean that nobody reads, and whether the whole sign-in succeeded depends on a value set four calls deep.

Second, and more important, nothing between the steps asks whether the task has been cancelled. onCancelled hides the dialog and calls onFail, so the UI treats a cancelled sign-in as failed. But doInBackground keeps running the whole chain.

The session step has lasting effects. It creates a SaasEntity, stores it through UserService.storeSaasInstance, and sets the active SaaS hash in ErpPreference. So a user who cancels while login is in flight still ends up with that instance stored and marked active. The session is also set on ErpService, and the menu is still imported. Only after that is the listener told the sign-in failed.

I want doInBackground to read as a straight sequence. Each step becomes a method that makes its request, records in a local holder whether its success handler ran, and returns that. authenticateOAuth then calls login, session, version, modules and translations in order. After each one it returns false if the step failed or isCancelled() is true. Only when all of them pass does it publish the menu progress message and return MenuUtil.importMenu(). The access-token check in doInBackground also gains an isCancelled() test. A task cancelled during that first request therefore does not store the instance URL as the server URL.

I considered keeping the nested callbacks and adding isCancelled() checks inside each handler before it calls the next step. That would stop the work too. But the chain and the shared flag would remain, so the reader would still have to trace four handlers to learn what sets the result. A flat sequence puts the control flow and the cancellation points in one method. The handlers shrink to storing what the step produced.

The modules step needs more than a yes or no, because its output feeds the translation request. Today the handler passes result.getResult() straight on, even if that list is null. To keep that, loadModules returns the whole ErpStringListResponse through an AtomicReference, and null means the handler did not run. authenticateOAuth then passes modules.getResult() to loadTranslations unchanged, so a null module list reaches the translation request exactly as it does now. One small difference is that a null response object handed to the handler now counts as a failed step. Before, it would have thrown inside the handler, which probably never happens in practice. This needs a new import of AtomicReference.

The translation step keeps its version quirk exactly. When ErpService.getInstance().isV13() is true, the step is marked successful before the request, so the menu import follows whatever the request returns. Otherwise only the handler's onSuccess marks success. That happens whether or not translation.result is null; a null result is simply not stored. The menu import moves from loadTranslations up into authenticateOAuth, keeping its progress message and its role as the final result.

The session step keeps its rule that a null user id, or one below 1, is no usable session. The handler now simply returns without marking success, which has the same effect as the old loadResult.set(false). The rest of that handler stays in the same order: building the entity with a random UUID, saving the uuid of the stored record as the active hash, and setting the session on ErpService. It then marks the step successful instead of starting the version request. The float progress overrides in the session, version, modules and translation handlers are untouched, so the dialog shows the same formatted messages.

Take a cancel that arrives while loginOauth is running. Under the present lines the login handler still runs, and loadSession stores the SaasEntity and sets the active hash. Versions, modules, translations and the menu all load, and onCancelled reports onFail. Under the new lines loginOauth returns true, authenticateOAuth sees isCancelled() and returns false. No SaasEntity is stored, no active hash is set, and no further request goes out. The listener still gets onFail from onCancelled.

Take a session reply with user id 0 on a non-V13 server. Under the present lines the handler sets the flag false and returns, nothing else runs, and the task returns false. Under the new lines loadSession returns false, authenticateOAuth returns false at once, and onPostExecute calls onFail in both cases. On a V13 server whose translation request fails, both versions mark the translation step successful in advance, publish the menu message, and return what importMenu returns.

Cancellation is only checked between steps. A request already in flight finishes, and its handler still runs: a cancel during the session request still stores the instance, because that work happens inside the handler. Avoiding that would mean pulling the storage out of the handler into the sequence. That is a reasonable follow-up, but it changes when the record is written relative to setSession, and I would rather keep that order. The cancel check after the translation step also skips the menu import for a task that is being torn down anyway.

The header comment and the comments inside the old chain describe a flag handed down the chain and set only in loadTranslations, which will no longer be true. The header needs to say that the steps run in sequence and stop at the first failure or on cancellation. The comments about the menu import and the V13 shortcut move to where that logic now lives.

A test should stub the auth and menu services so their handlers run synchronously, then check several things. A failure at each step stops the later requests and yields onFail. Cancelling after the login call stores no SaaS instance and sets no active hash. A V13 server imports the menu even when translations fail. A full success passes importMenu's result through to onSuccess(true) or onFail.

@@ -1,10 +1,11 @@
 /*
  * Runs the SaaS sign-in as an AsyncTask: get an access token for the chosen instance, log in over
- * OAuth, then load the session, server version, installed modules, translations and menu. Each
- * step is started from the success handler of the step before it. A single AtomicBoolean is handed
- * down that chain and is set true only in loadTranslations, so a step whose handler does not reach
- * the next one leaves the result false. Progress text goes to a dialog shown before the work
- * starts, and the listener gets onSuccess(true) or onFail when the task ends or is cancelled.
+ * OAuth, then load the session, server version, installed modules, translations and menu. The
+ * steps run one after another in doInBackground; each reports whether its success handler ran,
+ * and the sequence stops at the first step that did not succeed or as soon as the task is
+ * cancelled, so no further request is started once cancel has been called. Progress text goes to
+ * a dialog shown before the work starts, and the listener gets onSuccess(true) or onFail when the
+ * task ends or is cancelled.
  */
 package com.bririzo.merp.remote.tasks;
 
@@ -38,6 +39,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthSaasTask extends AsyncTask<Void, String, Boolean> {
 
@@ -82,8 +84,8 @@
         }, false);
 
         // The field is checked right after requestAccessToken returns, so only a handler that has
-        // already run by then counts as success.
-        if (mUserInfo == null) {
+        // already run by then counts as success. A task cancelled meanwhile stops here as well.
+        if (mUserInfo == null || isCancelled()) {
             return false;
         }
         ErpService service = ErpService.getInstance();
@@ -94,33 +96,59 @@
         return authenticateOAuth(service);
     }
 
+    /**
+     * Runs the remaining sign-in steps in order. Each step starts only when the one before it
+     * succeeded and the task has not been cancelled; the menu import result becomes the task's
+     * final result.
+     */
     private Boolean authenticateOAuth(ErpService service) {
-        // This flag is shared by every later step; it starts false and only loadTranslations sets
-        // it true.
-        final AtomicBoolean loadResult = new AtomicBoolean(false);
+        if (!loginOauth(service) || isCancelled()) {
+            return false;
+        }
+        if (!loadSession(service) || isCancelled()) {
+            return false;
+        }
+        if (!loadVersionInfo(service) || isCancelled()) {
+            return false;
+        }
+        ErpStringListResponse modules = loadModules(service);
+        if (modules == null || isCancelled()) {
+            return false;
+        }
+        // The module names returned here decide which translations are requested next.
+        if (!loadTranslations(service, modules.getResult()) || isCancelled()) {
+            return false;
+        }
+        // The menu is imported only after a successful translation step, and the boolean that
+        // importMenu returns becomes the task's final result.
+        publishProgress(R.string.progress_load_menu);
+        return MenuUtil.importMenu();
+    }
+
+    private boolean loginOauth(ErpService service) {
+        final AtomicBoolean loggedIn = new AtomicBoolean(false);
         publishProgress(R.string.progress_load_init_session);
         service.getAuthService().loginOauth(mInstance, mUserInfo, new JsonResponseHandler<ErpBaseResponse>(true) {
             @Override
             public void onSuccess(ErpBaseResponse result) {
-                loadSession(service, loadResult);
-            }
-        }, false);
-
-        // Returns whatever the chain set before loginOauth returned; it is false if login failed
-        // or its handler had not run.
-        return loadResult.get();
-    }
-
-    private Boolean loadSession(ErpService service, final AtomicBoolean loadResult) {
+                loggedIn.set(true);
+            }
+        }, false);
+
+        // False if login failed or its handler had not run by the time loginOauth returned.
+        return loggedIn.get();
+    }
+
+    private boolean loadSession(ErpService service) {
+        final AtomicBoolean sessionLoaded = new AtomicBoolean(false);
         publishProgress(R.string.progress_load_init_session);
         service.getAuthService().getSessionInfo(false, new JsonResponseHandler<ErpSessionInfoResponse>(true) {
             @Override
             public void onSuccess(ErpSessionInfoResponse result) {
                 ErpSession session = new ErpSession(result.getResult());
                 // A missing user id, or one below 1 such as 0, means no usable session, so the
-                // chain stops here with false.
+                // sequence stops here with false.
                 if (session.getUserId() == null || session.getUserId() < 1) {
-                    loadResult.set(false);
                     return;
                 }
                 // The uuid saved as active comes from the record that
@@ -132,7 +160,7 @@
                 // The session is set on ErpService before the version and module requests that
                 // follow.
                 ErpService.getInstance().setSession(session);
-                loadVersionInfo(service, loadResult);
+                sessionLoaded.set(true);
             }
 
             @Override
@@ -142,7 +170,7 @@
                 AuthSaasTask.this.publishProgress(mContext.getString(R.string.progress_load_init_session_format, progress));
             }
         }, false);
-        return loadResult.get();
+        return sessionLoaded.get();
     }
 
     /**
@@ -153,13 +181,14 @@
         publishProgress(mContext.getString(value));
     }
 
-    private void loadVersionInfo(ErpService service, final AtomicBoolean loadResult) {
+    private boolean loadVersionInfo(ErpService service) {
+        final AtomicBoolean versionLoaded = new AtomicBoolean(false);
         publishProgress(R.string.progress_load_server_info);
         service.getAuthService().getServerVersion(new JsonResponseHandler<ErpGenericResponse<ErpVersionInfo>>(true) {
             @Override
             public void onSuccess(ErpGenericResponse<ErpVersionInfo> result) {
                 ErpService.getInstance().setVersionInfo(result.result);
-                loadModules(service, loadResult);
+                versionLoaded.set(true);
             }
 
             @Override
@@ -167,15 +196,19 @@
                 AuthSaasTask.this.publishProgress(mContext.getString(R.string.progress_load_server_info_format, progress));
             }
         }, false);
-    }
-
-    private void loadModules(ErpService service, final AtomicBoolean loadResult) {
+        return versionLoaded.get();
+    }
+
+    /**
+     * Returns the response of the module request, or null when its success handler did not run.
+     */
+    private ErpStringListResponse loadModules(ErpService service) {
+        final AtomicReference<ErpStringListResponse> modules = new AtomicReference<>();
         publishProgress(R.string.progress_load_modules);
         service.getMenuService().loadModules(new JsonResponseHandler<ErpStringListResponse>(true) {
             @Override
             public void onSuccess(ErpStringListResponse result) {
-                // The module names returned here decide which translations are requested next.
-                loadTranslations(service, result.getResult(), loadResult);
+                modules.set(result);
             }
 
             @Override
@@ -183,15 +216,17 @@
                 AuthSaasTask.this.publishProgress(mContext.getString(R.string.progress_load_modules_format, progress));
             }
         }, false);
-    }
-
-    private void loadTranslations(ErpService service, List<String> modules, final AtomicBoolean loadResult) {
+        return modules.get();
+    }
+
+    private boolean loadTranslations(ErpService service, List<String> modules) {
+        final AtomicBoolean translationsLoaded = new AtomicBoolean(false);
         publishProgress(R.string.progress_load_translations);
         final String userLocale = service.getSession().getUserLocale();
-        // When isV13 is true, success is set before the translation request, so the menu import
-        // below runs whatever that request returns.
+        // When isV13 is true, the step counts as a success before the translation request, so the
+        // menu import that follows runs whatever that request returns.
         if (ErpService.getInstance().isV13()) {
-            loadResult.set(true);
+            translationsLoaded.set(true);
         }
         service.getAuthService().loadTranslations(userLocale, modules, new JsonResponseHandler<ErpGenericResponse<Translation>>(true) {
             @Override
@@ -200,7 +235,7 @@
                 if (translation.result != null) {
                     UserService.storeTranslation(mContext, userLocale, translation.result);
                 }
-                loadResult.set(true);
+                translationsLoaded.set(true);
             }
 
             @Override
@@ -208,12 +243,7 @@
                 AuthSaasTask.this.publishProgress(mContext.getString(R.string.progress_load_translations_format, progress));
             }
         }, false);
-        // The menu is imported only after a successful translation step, and the boolean that
-        // importMenu returns becomes the task's final result.
-        if (loadResult.get()) {
-            publishProgress(R.string.progress_load_menu);
-            loadResult.set(MenuUtil.importMenu());
-        }
+        return translationsLoaded.get();
     }
 
     @Override
